Rolling counters of a fixed width, such as 32-bit or 64-bit interface counters, wrap back to zero after their maximum value. Today a data point can only be built from a delta the caller has already worked out. A caller that simply subtracts two raw readings gets a large negative delta whenever the counter wrapped in between. That negative delta is then stored and summarized as if the counter really went backwards. Data points should be able to come from a start reading, an end reading and the counter's width, with a single wrap taken into account. Readings or widths that make no sense should be rejected.

The class holds one value of its own, `delta`, the change in a counter over `msSpanned` ending at `lastUpdatedTimeStamp`. The only way in from code is the three-argument constructor or `setDelta`, and both take the delta as given. Nothing in the class knows that the value comes from a counter that rolls over. That gap matters because producing the delta correctly is the tricky part, and every caller has to get it right on its own.

Take a 32-bit counter read as 4294967290 at the start of a span and 5 at the end. Subtracting in plain long arithmetic gives 5 - 4294967290 = -4294967285. The class accepts that happily; the tests even round-trip a negative delta such as -4. But the counter actually moved forward 11 steps: five to reach 4294967295, one to roll to 0, and five more to reach 5. Without wrap handling in a shared place, any summary over such points is badly wrong.

I want a static factory, `fromCounterValues`, that takes the timestamp, the span, the two raw readings and the counter width in bits, and builds the point through the existing constructor. The delta arithmetic goes into a public static `computeDelta` so that code which only needs the number can call it too. Both keep the stored format untouched. The delta is still one long field written by `prepareArrayFieldsForWriting` and read by `set`, so saved records and `getExpectedFieldCount` stay as they are.

I consider an extra constructor with five arguments instead. Next to the existing three-long constructor, a constructor that takes one more long and an int would be easy to call with arguments in the wrong order. A named factory says what the numbers mean. I also consider storing the readings or the width on the point. That would change the field count and the stored record, which saved data may rely on, so the width stays an argument only.

The arithmetic itself is a masked subtraction. `endValue - startValue` in long arithmetic is correct modulo 2^64. Masking with 2^counterBits - 1 reduces it modulo the counter's own range, which is exactly the forward distance from the start reading to the end reading. For the example, -4294967285 & 0xFFFFFFFF is 11. For a span without a wrap, say 100 to 250, the result is 150, the same as plain subtraction. That means callers who switch to the factory see no change when nothing wrapped.

Building the mask needs care. In Java `1L << 64` is 1, not 2^64, because the shift count is taken modulo 64. So a private `maskFor` helper has to return -1L for a 64-bit counter and `(1L << counterBits) - 1` otherwise. I put it after `hashCode` to keep the file's alphabetical method order. The other new methods also go where the alphabet puts them: the private `checkReading` and `computeDelta` after the constructors and before `equals`, and `fromCounterValues` between `equals` and `getDelta`.

A 64-bit counter is a special case. There every long is a legal reading, taken as unsigned, so -2 stands for 2^64 - 2. Going from -2 to 3 is then 3 - (-2) = 5, which the mask of -1L leaves alone, and 5 is right. A forward distance of 2^63 or more cannot fit in a signed long, though. After masking it shows up as a negative number, and returning it would bring back exactly the negative-delta problem this is meant to fix. So `computeDelta` throws `IllegalArgumentException` when the masked result is negative. That can only happen for a 64-bit width, since narrower masks are non-negative.

Validation covers the rest. The width must lie between `MIN_COUNTER_BITS` and `MAX_COUNTER_BITS`, 1 and 64, which I add as public constants beside the `delta` field so callers can refer to the limits. For widths below 64, each reading must lie between 0 and the mask. A reading of -1 or 2^32 for a 32-bit counter means the caller passed the wrong width or a wrong value. Silently masking it would hide that. `checkReading` says which reading was out of range, its value and the width, which is useful when the mistake comes from a device table.

Some limits belong in the documentation rather than the code. Equal readings give 0, so a counter that wraps exactly a full cycle, or more than once, in one span cannot be told apart from a smaller change. A counter reset to zero looks the same as a wrap, too: a reset from 1000 to 40 on a 32-bit counter reads as a wrap of 2^32 - 960. Only the sampling interval can prevent that, so I describe the single-wrap assumption in the method comment and in a new paragraph of the class comment rather than guessing at resets.

Existing callers keep working unchanged. The three-argument constructor, the stream constructor, `equals`, `hashCode` and the text form are untouched. A point made by the factory is an ordinary `RollingCounterDataPoint`, so it compares equal to one built directly with the same timestamp, span and computed delta, and it summarizes the same way in the list class. The code that builds points from counters elsewhere in the program could move to the factory later. I leave those sites alone here, and whether they already do their own wrap handling still has to be checked.

Tests should pin down a plain forward change (100 to 250 on 32 bits gives 150) and a single 32-bit wrap (4294967290 to 5 gives 11). They should cover the smallest width (1 to 0 on a 1-bit counter gives 1) and a 64-bit wrap (-2 to 3 gives 5). Equal readings should give 0. A factory-built point with timestamp 5000, span 1000 and readings 4294967290 and 5 should equal `new RollingCounterDataPoint(5000, 1000, 11)`.

The rejecting cases need tests as well. Widths of 0 and 65 should throw, as should a negative reading or a reading of 2^32 on a 32-bit counter. A 64-bit distance of 2^63 should throw, for example from 0 to Long.MIN_VALUE. A round trip through the stream constructor of a factory-built point should also come back equal, which confirms the stored form did not change.

@@ -20,6 +20,11 @@
  * If there is a data point before this one, the first point of it could be the same as the
  * previous data point's end point (determined from its timestamp and ms spanned).
  * </p>
+ * <p>
+ * Rolling counters of a fixed width wrap back to zero after reaching their maximum value. A data
+ * point can be built from two raw readings of such a counter, in which case an end reading lower
+ * than the start reading is taken to mean the counter wrapped exactly once during the span.
+ * </p>
  *
  */
 public class RollingCounterDataPoint extends DataPoint {
@@ -37,6 +42,44 @@
   
   public RollingCounterDataPoint(InputStream is) throws DataFormatException, IOException {
     super(is);
+  }
+
+  private static void checkReading(String name, long reading, int counterBits) {
+    // A 64-bit counter accepts every long, read as unsigned.
+    if (counterBits < MAX_COUNTER_BITS && (reading < 0 || reading > maskFor(counterBits))) {
+      throw new IllegalArgumentException(
+          name + " reading " + reading + " does not fit in a " + counterBits + "-bit counter");
+    }
+  }
+
+  /**
+   * Computes the change of a fixed-width rolling counter from startValue to endValue. When
+   * endValue is lower than startValue the counter is taken to have wrapped past its maximum
+   * exactly once, so the result is the count up to the maximum plus the count from zero. Equal
+   * readings give 0, and a counter reset cannot be told apart from a wrap. For a 64-bit counter
+   * the readings are treated as unsigned, and a change of 2^63 or more, which a long cannot hold,
+   * is rejected.
+   *
+   * @throws IllegalArgumentException if counterBits is outside MIN_COUNTER_BITS to
+   *         MAX_COUNTER_BITS, if a reading does not fit in a counter of that width, or if the
+   *         change cannot be held in a long
+   */
+  public static long computeDelta(long startValue, long endValue, int counterBits) {
+    if (counterBits < MIN_COUNTER_BITS || counterBits > MAX_COUNTER_BITS) {
+      throw new IllegalArgumentException("counterBits must be from " + MIN_COUNTER_BITS + " to "
+          + MAX_COUNTER_BITS + ", was " + counterBits);
+    }
+    checkReading("start", startValue, counterBits);
+    checkReading("end", endValue, counterBits);
+
+    // The subtraction wraps modulo 2^64; the mask reduces it modulo 2^counterBits, which is the
+    // forward distance from startValue to endValue on the counter.
+    long delta = (endValue - startValue) & maskFor(counterBits);
+    if (delta < 0) {
+      throw new IllegalArgumentException("change from " + Long.toUnsignedString(startValue)
+          + " to " + Long.toUnsignedString(endValue) + " is too large for a delta");
+    }
+    return delta;
   }
 
   @Override
@@ -57,6 +100,23 @@
     return super.equals(x) && (this.getDelta() == x.getDelta());
   }
 
+  /**
+   * Creates a data point from two raw readings of a fixed-width rolling counter, taken msSpanned
+   * apart and ending at lastUpdatedTimeStamp. The delta is computed as by computeDelta, so a
+   * counter that wrapped once during the span still yields its true, non-negative change.
+   *
+   * @throws IllegalArgumentException under the same conditions as computeDelta
+   */
+  public static RollingCounterDataPoint fromCounterValues(
+          long lastUpdatedTimeStamp,
+          long msSpanned,
+          long startValue,
+          long endValue,
+          int counterBits) {
+    return new RollingCounterDataPoint(
+            lastUpdatedTimeStamp, msSpanned, computeDelta(startValue, endValue, counterBits));
+  }
+
   public long getDelta() {
     return delta;
   }
@@ -71,6 +131,11 @@
     // The delta is mixed into the base hash in long arithmetic, which wraps on overflow, and the
     // result is truncated to int. For example, base 5 and delta 2 give (5 + 2) * 11 = 77.
     return (int)((super.hashCode() + getDelta())*11);
+  }
+
+  private static long maskFor(int counterBits) {
+    // 1L << 64 is 1 in Java, so the full width needs its own mask.
+    return counterBits == MAX_COUNTER_BITS ? -1L : (1L << counterBits) - 1;
   }
 
   @Override
@@ -120,6 +185,12 @@
     return sb.toString();
   }
 
+  /** The narrowest counter width, in bits, accepted for raw readings. */
+  public static final int MIN_COUNTER_BITS = 1;
+
+  /** The widest counter width, in bits, accepted for raw readings. */
+  public static final int MAX_COUNTER_BITS = 64;
+
   private long delta;
 
   protected static enum RollingCounterIndices {
